Fix late topic responses taking over the topic selection. If the user goes back to the group list, or picks another group, while topics are still loading, the old response currently reopens its own group or shows its failure. A late next page can even put one group's topics under another group, so a post could go to the wrong place. Only the group asked for last may change what is on screen, including when the recorder opens for a specific topic. Topics that arrive late should still be cached, and late errors still logged.

The selection state is written from two directions. The user writes to it through onBackClicked and selectGroup, and asynchronous answers write to it through the accept callbacks and the coroutine in fetchGroup. The answers never ask whether anyone still wants them. Each one writes its own group id, or its own topic list, into the state whenever it happens to arrive.

The clearest case is the next page. acceptNextPage stores the merged list under its groupId and then copies that list into topics without looking at the groupId in the state. Suppose group 7 is open, its next page is loading, and the user opens group 9, which is already cached. The state then holds groupId 9 with group 9's topics. When the page for group 7 arrives, the state becomes groupId 9 with group 7's topics. Under the new lines the state is returned unchanged, because 9 is not 7, and group 7's page is only cached.

The first page has a different symptom with the same cause. acceptFirstPage sets both groupId and selectionState, so it always opens the topic list of the group it was fetched for. If the user taps group 7, presses back before the answer comes, and then reads the group list, the answer moves selectionState from Group to Topic. RecorderActivity calls onBackClicked, so this is an ordinary path for a user on a slow connection. acceptFirstPageError does the same with a Fail, which is worse, because the user is taken to an error for a group they have already left.

I cannot solve this by comparing against the groupId in the state, at least not for first pages. That field is only written when an answer is published, so during a cache miss it still names the previous group, or null after initialize. The missing information is which group was asked for last. I therefore keep it in a private field, requestedGroupId, which is null when no group is wanted. It stays out of TopicSelectionState because the screen has no use for it.

The alternative is to dispose the running subscription whenever the user moves on. That would discard a page that has nearly arrived, although caching it makes the next tap on that group instant. It would also need a second mechanism for fetchGroup, which is a coroutine. If the use case turned a cancellation into Result.Failure, the failure branch could still run. Comparing an id at the moment of publishing covers both the Rx and the coroutine paths with one rule.

The field has to be set wherever a group is asked for. selectGroup sets it on its first line, so a cache hit supersedes an earlier miss just as another miss does. loadCurrentGroup sets it too, because it calls loadFirstPageOfTopics directly and today opens the topic list even after a back press. Without that assignment, a reload started from the group list would be cached but never displayed. selectTopicFromEntry sets it once, before it branches on whether the group is already in the list.

The field is cleared in two places. onBackClicked clears it, since going back means that no group is wanted. initialize clears it right after the state has been reset and before handleEntryPoint runs, so an answer to a request from an earlier opening cannot open a topic list over the fresh group list. An answer that lands before the reset is still published, but the reset then overwrites groupId, topic and selectionState, so it does no lasting harm.

The topic entry point needs the same care because it can involve two requests in a row. fetchGroup marks the topics as loading and then waits for the group. If the user opens a different group meanwhile, the success branch calls applyCachedTopic and the failure branch sets selectionState to Group, and either one overrides the user's choice. With the check, the fetched group is still appended to groups, but the coroutine stops there when the entry's group is no longer wanted. The failure branch stops before it touches the state. acceptFetchTopics and acceptFetchTopicsError follow the same rule for the second request.

I keep the caching outside the check everywhere. A page that arrives for an abandoned group is valid data, and its cursor belongs with it, so the next selectGroup for that group can answer from the cache. Errors are still passed to zt.a_2.e before the check, so they are not lost from the log. An abandoned group whose first page failed probably has no cached list, so tapping it again should simply fetch it again.

acceptNextPage compares with the groupId in the state rather than with requestedGroupId, and this is deliberate. It changes only topics, so what matters is which group those topics sit under. After a back press the state still names group 7, and refreshing its topics there is harmless because selectionState is not touched. The comparison sits inside the update lambda, so it reads the same state value that it copies.

Requesting the same group twice needs no special handling. If the user taps group 7, goes back and taps group 7 again, both answers match the field, and the first one opens the list. The second merges into the same cache and publishes the result. The new field is a plain var without synchronisation, which assumes that wr.a_2.a() delivers on the main thread. That is probably so, since viewModelScope normally runs there as well, but it is worth confirming.

Tests should hold the repository answers back and release them by hand. One should select group 7, go back, release the page and expect selectionState to stay Group, then select group 7 again and expect its topics without a second request. Another should do the same with an error and expect no Fail in the state. A third should release a next page for group 7 while group 9 is open and expect group 9's topics to stay. For the topic entry, a test should open another group during the group fetch and check that both success and failure leave that choice alone.

@@ -61,6 +61,14 @@
     private val pagesByGroup = mutableMapOf<Long, IncludePage<Topic, Any>>()
 
     /**
+     * Group whose topics were asked for last, or null when no group is wanted, as after a reset or
+     * a back click. The state's groupId cannot serve for this, because it changes only once an
+     * answer is published. Answers for any other group may fill the caches, but they must not
+     * change what is on screen.
+     */
+    private var requestedGroupId: Long? = null
+
+    /**
      * Holds every Rx subscription started here.
      */
     private val disposables = CompositeDisposable()
@@ -82,12 +90,16 @@
                 )
             }
 
+            // Answers to requests made before this reset must not open a topic list any more.
+            requestedGroupId = null
+
             handleEntryPoint()
         }
     }
 
     fun onBackClicked() {
         zt.a_2.a("User clicked back arrow on topic list")
+        requestedGroupId = null
         isSelectionHandled = true
         mutableSelection.update {
             it.copy(
@@ -97,6 +109,8 @@
     }
 
     fun selectGroup(groupId: Long, autoSelectTopic: Boolean = false) {
+        requestedGroupId = groupId
+
         // A cache hit answers at once without a network call. A miss fetches the first page, which
         // then arrives through acceptFirstPage.
         if (topicsByGroup.containsKey(groupId)) {
@@ -142,6 +156,8 @@
 
     fun loadCurrentGroup() {
         mutableSelection.value.groupId?.let {
+            requestedGroupId = it
+
             // This reloads the first page and merges it into the cached list rather than replacing
             // it, so topics already cached stay in the list.
             loadFirstPageOfTopics(it)
@@ -184,8 +200,9 @@
     }
 
     /**
-     * Called with the first page of a group. The page is stored as the paging cursor, and the
-     * merged list replaces the state's topics.
+     * Called with the first page of a group. The page is always cached and stored as the paging
+     * cursor. The merged list replaces the state's topics only while the group is still the one
+     * asked for last.
      */
     private fun acceptFirstPage(
         groupId: Long,
@@ -211,18 +228,23 @@
             mutableSelection.value.topic
         }
 
-        mutableSelection.update {
-            it.copy(
-                groupId = groupId,
-                selectionState = SelectionState.Topic,
-                topic = selectedTopic,
-                topics = Success(topicList)
-            )
+        if (requestedGroupId == groupId) {
+            mutableSelection.update {
+                it.copy(
+                    groupId = groupId,
+                    selectionState = SelectionState.Topic,
+                    topic = selectedTopic,
+                    topics = Success(topicList)
+                )
+            }
         }
     }
 
     private fun acceptFirstPageError(groupId: Long, error: Throwable) {
         zt.a_2.e(error)
+
+        // The user has moved on, so the failure of this group is of no interest on screen.
+        if (requestedGroupId != groupId) return
 
         // The caches are left untouched and the current topic is kept. Only the topics field turns
         // into Fail.
@@ -241,7 +263,7 @@
 
     /**
      * Uses the same merge rule as the first page, then publishes the whole cached list for the
-     * group.
+     * group if the state still holds that group.
      */
     private fun acceptNextPage(groupId: Long, pagedResampleList: IncludePage<Topic, Any>) {
 
@@ -254,7 +276,15 @@
         topicsByGroup[groupId] = uniqueList
         pagesByGroup[groupId] = pagedResampleList
 
-        mutableSelection.update { it.copy(topics = Success(topicsByGroup[groupId] ?: ArrayList())) }
+        // Another group may have been opened while this page was loading. Its topics must not be
+        // replaced by the list of this group.
+        mutableSelection.update {
+            if (it.groupId == groupId) {
+                it.copy(topics = Success(topicsByGroup[groupId] ?: ArrayList()))
+            } else {
+                it
+            }
+        }
     }
 
     /**
@@ -274,6 +304,7 @@
         val entry = entryPoint as RecorderEntryPoint.TOPIC_AWARE
         val selectedGroupId = entry.groupId
         val selectedTopic = entry.topic
+        requestedGroupId = selectedGroupId
 
         // A group missing from the loaded list is fetched on its own first, then appended to the
         // list.
@@ -318,11 +349,16 @@
                             groups = it.groups.plus(selectedGroup)
                         )
                     }
+                    // The user may have picked another group or gone back during the fetch.
+                    if (requestedGroupId != selectedGroupId) return@launch
+
                     // By now the group is in the state's list, so this goes on as if the group had
                     // been there from the start.
                     applyCachedTopic(selectedGroupId, selectedTopic)
                 }
                 is Result.Failure -> {
+                    if (requestedGroupId != selectedGroupId) return@launch
+
                     mutableSelection.update {
                         it.copy(
                             selectionState = SelectionState.Group
@@ -363,18 +399,22 @@
             }
         topicsByGroup[selectedGroupId] = uniqueList
         val topics = topicsByGroup[selectedGroupId] ?: ArrayList()
-        mutableSelection.update {
-            it.copy(
-                groupId = selectedGroupId,
-                selectionState = SelectionState.Topic,
-                topic = topic,
-                topics = Success(topics)
-            )
+        if (requestedGroupId == selectedGroupId) {
+            mutableSelection.update {
+                it.copy(
+                    groupId = selectedGroupId,
+                    selectionState = SelectionState.Topic,
+                    topic = topic,
+                    topics = Success(topics)
+                )
+            }
         }
     }
 
     private fun acceptFetchTopicsError(selectedGroupId: Long, error: Throwable) {
         zt.a_2.e(error)
+        if (requestedGroupId != selectedGroupId) return
+
         mutableSelection.update {
             it.copy(
                 groupId = selectedGroupId,
